PageState can fit a page only as a whole, and can change the zoom only by a factor. On a long, narrow page the whole-page fit shrinks the text to a sliver. A caller that wants an exact percentage has to work back from a rounded readout. Please let callers fit by width or by height, with zoomToWidth and zoomToHeight taking the session. Also let them ask for a percentage about an anchor, with zoomToPercent. A page that overflows after a fit should start at its top or left edge. Existing zoomToFit and zoomAround results must not change.

The fallback in zoomToFit works out two ratios, usable width over page width and usable height over page height, and takes the smaller. That is right for an overview, but it is the only fit computed here, and the two ratios never leave the method. A reader of a long page wants the width ratio on its own, and a reader of a wide sheet wants the height ratio.

Take a 1000x800 view with no padding and a page of 500x7000, on the path where the fallback runs. The width ratio is 952/500, or 1.904, and the height ratio is 752/7000, about 0.107. The smaller wins, so the page is drawn about 54 wide in a view of 1000, with its left edge near 473. Nobody can read that, and one way on is to zoom by a factor and then pan.

The second gap is the percentage. getZoomPercent reports zoom times scale over baseZoom, rounded to an int, and the zoom controls already print that number after "Zoom: ". There is no inverse next to it. zoomAround takes a factor, so a caller that wants 100 percent would naturally divide 100 by the readout, and the readout has already lost its fraction.

With zoom 0.667, scale 1 and baseZoom 2 the exact figure is 33.35 and the readout is 33. Scaling by 100/33 gives a zoom of about 2.021, which reads back as 101. Going through the formula instead gives 1.0 * 2 / 1, which is a zoom of exactly 2 and a readout of 100. Calling setZoom directly would hit the number too, but it leaves the scroll offset alone, so the content under the anchor would slide away.

So I want the target computed from the unrounded state and then handed to the same anchor arithmetic that zoomAround uses. The cleanest cut is to let the shared part take an absolute target zoom. zoomAround passes getZoom() times its factor, which is the very expression it clamps now, and zoomToPercent passes its own target. I prefer that to having zoomToPercent divide by the current zoom only for zoomAround to multiply it back in.

For the fits, I split the fallback into the two ratios and the placing of the page. zoomToFit still takes the smaller ratio, applies its 0.01 floor and centres on both axes. The subtractions stay in the same order and the division still uses the session's own fields, because changing the types involved could shift the last digits of a float result. Its attempt with the stored scale stays in front, untouched.

The new fits do not try that stored scale. It goes to fitPageToView, which probably aims at its own idea of a fit, and asking for the width should mean the width. They compute their ratio from the page size every time, so the result depends only on the view, the padding and the page.

Placement is where a one-axis fit differs from the whole-page one. On the 500x7000 page, zoom 1.904 makes the page 13328 high, and plain centring would put its top at -6264, which opens the view in the middle of the document. I hold the leading edge at no less than half the margin, so the top lands at 24, the same gap as at the left. A page that is short enough stays centred. The two rules meet smoothly, since a page that exactly fills the view less the margin is centred at 24 as well.

The same rule covers a height fit of a wide sheet. A 5000x700 page in that view gets a zoom of about 1.074 and becomes roughly 5371 wide, so it starts at 24 rather than some 2186 to the left of the view. The horizontal padding is added after that comparison, so a padded view keeps the page clear of the padded strip too.

I considered applying the leading-edge rule to zoomToFit as well. It would matter only where the floor of 0.01 makes the page larger than the space for it, but it would alter where such a page lands today. The whole-page fit therefore keeps pure centring, and a flag on the shared placement says which rule applies.

Limits need a decision. zoomAround clamps to 0.02 and 64, while the whole-page fallback has only its 0.01 floor. For the new fits I use the zoomAround range, so the next zoom step starts from a value it would accept. That also handles a view narrower than the 48 margin, where the ratio goes negative and the clamp raises it to 0.02. Out-of-range percentages stop at the nearer limit: with baseZoom 2 and scale 1, a request for 0 ends at zoom 0.02, which reads as 1 percent.

An unmeasured view has to stay harmless. zoomToFit returns early unless both dimensions are positive, and the new fits need the same test, so it becomes one shared check. zoomToPercent does not need it: like zoomAround, it falls back to half of whatever size is stored when there is no anchor, and with a zero size that is simply the origin.

The packed view size is decoded by hand at each of these spots, and the packed offset is assembled by hand as well, including the mask that keeps a negative y from overwriting x. The new methods would add more copies, so I put the width, the height and the packing in small private helpers and use them in the padding check and the anchor code too. An int compared with zero after conversion to float gives the same answer, so the early return is unaffected.

Tests should pin the old results first: the 500x700 page at about 1.074 with its left edge near 231, and zoomAround with anchor 100, scroll 0 and factor 2 giving -100. Then the long page through zoomToWidth at 1.904 with both offsets near 24, the wide page through zoomToHeight, and a zero-sized view left alone. For percentages I would check that 150 with baseZoom 2 gives zoom 3 and reads back as 150, that the anchor stays put, and that extreme requests stop at 0.02 and 64.

@@ -6,8 +6,17 @@
  * View state for one page, held as observable values. viewSize keeps the width as an int in the
  * high 32 bits and the height in the low 32 bits. scrollOffset keeps two floats as raw bits: x
  * high, y low.
+ *
+ * <p>Zoom can be set by fitting the page (whole, by width or by height), by scaling it, or by
+ * asking for a percentage as getZoomPercent reports it.
  */
 public class PageState extends CanvasLayout implements Viewport, EditorScope {
+    /** Limits for scaling, percentages and the width and height fits. The whole-page fit has its own floor. */
+    private static final double MIN_ZOOM = 0.02d;
+    private static final double MAX_ZOOM = 64.0d;
+    /** The space a fit leaves free on an axis, half of it on either side of the page. */
+    private static final float FIT_MARGIN = 48f;
+
     public final e13 scrollOffset;    // Point2
     public final e13 zoom;            // Double
     public final e13 scale;           // Double
@@ -71,7 +80,7 @@
     public final float getHorizontalPadding() {
         // Padding counts only when it is positive and less than half the view width. For example,
         // an 800-wide view accepts padding below 400; otherwise this returns 0.
-        if (this.horizontalPadding > 0f && (float) ((int) (getViewSize() >> 32)) / 2f > this.horizontalPadding) {
+        if (this.horizontalPadding > 0f && viewWidthPx() / 2f > this.horizontalPadding) {
             return this.horizontalPadding;
         }
         return 0f;
@@ -80,7 +89,7 @@
     public final void zoomToFit(EditSession toolContext) {
         // Does nothing until both view dimensions are positive, so an unmeasured view never
         // produces a zero or negative zoom.
-        if (((int) (getViewSize() >> 32)) <= 0 || ((int) (getViewSize() & 0xFFFFFFFFL)) <= 0) {
+        if (!hasViewSize()) {
             return;
         }
         // Try fitting with the stored scale first
@@ -88,29 +97,79 @@
         // The fallback runs when there is no cached stroke scale, or when fitPageToView reports
         // that it did not fit.
         if (cached == null || !RulerUtils.fitPageToView(this, toolContext, ((Number) cached.f).doubleValue(), false)) {
-            // Fallback: fit the whole page into the view, keeping a margin
-            float hPad = getHorizontalPadding();
-            float usableW = ((float) ((int) (getViewSize() >> 32))) - hPad;
-            // The 48 margin is taken off both axes. For example, a 1000x800 view with no padding
-            // and a 500x700 page gives 952/500=1.904 and 752/700≈1.074, so zoom is 1.074.
-            float margin = 48f;
-            float fitW = usableW - margin;
-            float fitH = ((float) ((int) (getViewSize() & 0xFFFFFFFFL))) - margin;
-            double scaleX = fitW / toolContext.pageWidth;
-            double scaleY = fitH / toolContext.pageHeight;
-            double min = Math.min(scaleX, scaleY);
+            // Fallback: fit the whole page into the view, keeping a margin. For example, a
+            // 1000x800 view with no padding and a 500x700 page gives 952/500=1.904 and
+            // 752/700≈1.074, so zoom is 1.074 and the left edge is at about 231.
+            double min = Math.min(fitWidthZoom(toolContext), fitHeightZoom(toolContext));
             // The floor keeps zoom positive when the view is smaller than the margin.
             if (min < 0.01d) min = 0.01d;
-            setZoom(min);
-            // Centres horizontally in the usable width after the padding. With the numbers above,
-            // (1000-537)/2 is about 231. Vertical centring uses the full height, not the height
-            // minus the margin.
-            float ox = (float) (hPad + (((double) usableW - (toolContext.pageWidth * min)) / 2.0));
-            float oy = (float) ((((double) ((float) ((int) (getViewSize() & 0xFFFFFFFFL))) - (toolContext.pageHeight * min)) / 2.0));
-            // The low half is masked so that a negative oy's sign extension cannot overwrite the x
-            // bits.
-            setScrollOffset((((long) Float.floatToRawIntBits(ox)) << 32) | (((long) Float.floatToRawIntBits(oy)) & 0xFFFFFFFFL));
-        }
+            placePage(toolContext, min, false);
+        }
+    }
+
+    /**
+     * Fits the page's width into the view, whatever its height. A page too tall for the view
+     * starts at its top edge. Does nothing until the view is measured.
+     */
+    public final void zoomToWidth(EditSession toolContext) {
+        if (!hasViewSize()) {
+            return;
+        }
+        placePage(toolContext, ClampUtils.clamp(fitWidthZoom(toolContext), MIN_ZOOM, MAX_ZOOM), true);
+    }
+
+    /**
+     * Fits the page's height into the view, whatever its width. A page too wide for the view
+     * starts at its left edge. Does nothing until the view is measured.
+     */
+    public final void zoomToHeight(EditSession toolContext) {
+        if (!hasViewSize()) {
+            return;
+        }
+        placePage(toolContext, ClampUtils.clamp(fitHeightZoom(toolContext), MIN_ZOOM, MAX_ZOOM), true);
+    }
+
+    private double fitWidthZoom(EditSession toolContext) {
+        return (viewWidthPx() - getHorizontalPadding() - FIT_MARGIN) / toolContext.pageWidth;
+    }
+
+    private double fitHeightZoom(EditSession toolContext) {
+        return (viewHeightPx() - FIT_MARGIN) / toolContext.pageHeight;
+    }
+
+    /**
+     * Sets the zoom and centres the page, horizontally in the width left after the padding. With
+     * keepStart, a page that overflows starts half a margin in instead of being cut off at its
+     * top or left.
+     */
+    private void placePage(EditSession toolContext, double pageZoom, boolean keepStart) {
+        float hPad = getHorizontalPadding();
+        float usableW = viewWidthPx() - hPad;
+        double left = ((double) usableW - (toolContext.pageWidth * pageZoom)) / 2.0;
+        double top = ((double) viewHeightPx() - (toolContext.pageHeight * pageZoom)) / 2.0;
+        if (keepStart) {
+            left = Math.max(left, FIT_MARGIN / 2.0);
+            top = Math.max(top, FIT_MARGIN / 2.0);
+        }
+        setZoom(pageZoom);
+        setScrollOffset(packPoint((float) (hPad + left), (float) top));
+    }
+
+    private boolean hasViewSize() {
+        return viewWidthPx() > 0f && viewHeightPx() > 0f;
+    }
+
+    private float viewWidthPx() {
+        return (float) ((int) (getViewSize() >> 32));
+    }
+
+    private float viewHeightPx() {
+        return (float) ((int) (getViewSize() & 0xFFFFFFFFL));
+    }
+
+    private static long packPoint(float x, float y) {
+        // The low half is masked so that a negative y's sign extension cannot overwrite the x bits.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
     }
 
     public final long getScrollOffset() {
@@ -140,6 +199,15 @@
         return MathKt.roundToInt((getZoom() * getScale()) / this.baseZoom * 100.0);
     }
 
+    /**
+     * Zooms to the given percentage, as getZoomPercent reports it, about an anchor point, or about
+     * the view centre when anchor is null. For example, 150 with scale 1 and baseZoom 2 sets zoom
+     * 3. The resulting zoom is kept within the same limits as in zoomAround.
+     */
+    public final void zoomToPercent(int percent, Point2 anchor) {
+        applyZoom(percent / 100.0 * this.baseZoom / getScale(), anchor);
+    }
+
     public final void setScrollOffset(long j) {
         this.scrollOffset.setValue(new Point2(j));
     }
@@ -153,16 +221,19 @@
      * resulting zoom is kept within 0.02 to 64.
      */
     public final void zoomAround(double scaleFactor, Point2 anchor) {
+        applyZoom(getZoom() * scaleFactor, anchor);
+    }
+
+    /** Sets targetZoom, kept within the limits, and moves the offset to hold the anchor in place. */
+    private void applyZoom(double targetZoom, Point2 anchor) {
         long centerPacked;
         if (anchor != null) {
             centerPacked = anchor.packedValue;
         } else {
-            float cx = ((float) ((int) (getViewSize() >> 32))) / 2f;
-            float cy = ((float) ((int) (getViewSize() & 0xFFFFFFFFL))) / 2f;
-            centerPacked = (((long) Float.floatToRawIntBits(cx)) << 32) | (((long) Float.floatToRawIntBits(cy)) & 0xFFFFFFFFL);
-        }
-
-        double newZoom = ClampUtils.clamp(getZoom() * scaleFactor, 0.02d, 64.0d);
+            centerPacked = packPoint(viewWidthPx() / 2f, viewHeightPx() / 2f);
+        }
+
+        double newZoom = ClampUtils.clamp(targetZoom, MIN_ZOOM, MAX_ZOOM);
         // The ratio comes from the clamped value, so at a limit it is 1 and the offset stays where
         // it is. It must be read before setZoom below changes getZoom().
         double zoomRatio = newZoom / getZoom();
@@ -178,7 +249,7 @@
         float newOffsetX = anchorX - (anchorX - scrollX) * ratio;
         float newOffsetY = anchorY - (anchorY - scrollY) * ratio;
 
-        setScrollOffset((((long) Float.floatToRawIntBits(newOffsetX)) << 32) | (((long) Float.floatToRawIntBits(newOffsetY)) & 0xFFFFFFFFL));
+        setScrollOffset(packPoint(newOffsetX, newOffsetY));
         setZoom(newZoom);
     }
 
